Double-clicking an embed opens the media edit dialog no matter how the click was made. A double click with the right or middle button opens it, and so does one made with the gesture that asks for a context menu. The dialog is even requested when the click finds no embed to select, so there is nothing for it to edit. It should open only on a plain double click with the primary button that has selected an embed. Selecting an embed with any button, and swallowing the click afterwards, should stay as they are.

The click handler does two things today. It walks the elements returned by EmbedElements.findEmbedDivs and broadcasts SELECT_NODE_ACTION for each one, then it broadcasts EDIT_MEDIA_DIALOG if the click count is exactly 2. The count is the only thing it ever asks of the mouse event before sending that second broadcast. Which button was used, and whether the loop ran at all, play no part in the decision, and those two omissions are the cause of the problem.

The button matters because a mouse click event is delivered for every button, not just the primary one. Two quick right clicks on an embed produce a second event with a count of 2 and BUTTON3, and the handler treats that exactly like a primary double click. The user who is fumbling for a context menu then gets a dialog, probably on top of the menu. The middle button behaves the same way, with no sensible reading as an edit request.

The empty result matters for a different reason. The select broadcasts are what tell the editor which embed is meant, and the dialog request carries no element of its own, since it goes through broadcastSimpleEvent. If the search returns nothing, the dialog request still goes out, and whoever receives it has to work with whatever was selected before. That is at best a useless dialog and at worst one about another piece of media. How the receiver reacts still has to be checked, but sending the request is wrong in either case.

A button test alone does not cover everything. On macOS, holding Control while clicking is a request for a context menu, yet the event can still report the primary button. The toolkit's answer is isPopupTrigger, which is documented as something to check on both press and release, because platforms differ in which of the two carries the mark. It is not dependable on the click event itself. So the view has to remember what it learned earlier in the gesture, and the empty mousePressed and mouseReleased methods are the natural place to learn it.

I keep that memory in one boolean, contextMenuGesture. A press assigns it outright from isPopupTrigger, so every new gesture starts clean. A release can only turn it on, never off, because otherwise a platform that marks the press would have its answer wiped by an unmarked release. If a release never arrives, perhaps because a menu took over the mouse, the next press still corrects the value. If presses and releases are not passed on to this view at all, the flag stays false and the button and selection tests still do their work.

Testing for the Control modifier directly would be shorter, but it is the wrong question. On other platforms a Control double click with the primary button is not a menu request, and today it opens the dialog, so I want it to go on doing so. Asking the toolkit what the platform considers a menu gesture keeps that distinction out of this class. For the button I compare getButton with MouseEvent.BUTTON1, since the button that changed state is precisely what a click is about, and MouseEvent is already in use here.

I also consider returning early from the handler for anything but the primary button, which would be the smallest rule to state. That would stop a right click from selecting the embed, though, and a context menu is most useful when the thing under the pointer is selected. It would also leave such clicks unconsumed, so other listeners might start acting on them. Neither is part of the fault. Selection therefore keeps running for any button and any count, and the event is consumed at the end in every case.

Splitting the handler makes the rule readable. One private method does the selecting and reports whether it found anything, and another says whether the click is an edit request. The request is worked out before any broadcast goes out, just as the click count is read first today, so a receiver of the select events cannot influence the answer. The order of events for a genuine double click is unchanged: all selections first, then the dialog.

Take a double click with the right button on a view with one embed beneath it. At the second click the present lines see a count of 2, send one select event and then EDIT_MEDIA_DIALOG. Under the new lines the select event still goes out, but BUTTON3 is not BUTTON1, so no dialog is requested. Now take a primary double click where the search returns nothing. Today no select event is sent and the dialog request is; afterwards neither is, because selectEmbeds returns false.

The exact comparison with 2 stays. A third or fourth rapid click reaches the handler with a higher count and selects again without requesting the dialog once more, which is how it works now. Several embeds under one element still each get their own select event, and the dialog is requested once after them. The view factory builds this class from the element, load tracker and event broadcaster, and none of this needs anything further from it, so its call can stay untouched. The opening comment promises the dialog on any double click, so it has to be reworded.

A test should use a recording broadcaster and pin down the primary double click first: the selection, then one dialog request. Beside it belong a right and a middle double click, which select only, and a primary double click with no embed, which sends nothing. For the gesture, a press marked as popup trigger followed by an unmarked release and a primary click with count 2 must not request the dialog, likewise when only the release is marked. A plain press, release and double click afterwards must request it again. Each case should also assert that the click ends up consumed.

@@ -2,8 +2,10 @@
  * Paints a floated section with an icon drawn over it, chosen from the element's
  * data-lorvoria-embed attribute, shows a hand cursor, and turns clicks into editor events.
  * setPropertiesFromAttributes computes the icon that paint later draws. mouseClicked sends a
- * select event for each embed element found under this view's element and, on a double click, also
- * asks for the media edit dialog.
+ * select event for each embed element found under this view's element. A double click with the
+ * primary button also asks for the media edit dialog, provided that an embed was selected and the
+ * click was not part of a context menu gesture. mousePressed and mouseReleased watch for that
+ * gesture.
  */
 package app.editor;
 
@@ -31,6 +33,12 @@
      * Empty until the attributes are read, so nothing extra is painted before that.
      */
     private Maybe<Icon> icons = Maybe.empty();
+
+    /**
+     * Whether the latest press, or the release that followed it, asked for a context menu. Platforms
+     * differ in which of the two events carries that mark, so both are looked at.
+     */
+    private boolean contextMenuGesture = false;
 
     //
     // Constructor
@@ -79,28 +87,33 @@
 
     @Override
     public final void mouseClicked(MouseEvent e) {
-        final int clickCount = e.getClickCount();
-        final EmbedView view = this;
+        final boolean editRequested = isEditRequest(e);
+        final boolean embedSelected = selectEmbeds();
 
-        for (Element element : EmbedElements.findEmbedDivs(getElement())) {
-            view.eventHost.broadcastEventWithData(TextEvent.SELECT_NODE_ACTION, element);
-        }
-        // Only exactly two clicks open the dialog, while the select events above are sent for any
-        // click count.
-        if (clickCount == 2) {
+        // The select events are sent for any button and any click count. The dialog request names no
+        // element, so it is sent only when an embed has just been selected for it.
+        if (embedSelected && editRequested) {
             eventHost.broadcastSimpleEvent(TextEvent.EDIT_MEDIA_DIALOG);
         }
-        // Marks the event as consumed once it has been handled here.
+        // Every click is consumed, even one that selected nothing or asked for no dialog.
         e.consume();
     }
 
-    // Not needed methods
+    @Override
+    public final void mousePressed(MouseEvent e) {
+        // A press starts a new gesture, so whatever the previous one left behind is overwritten.
+        contextMenuGesture = e.isPopupTrigger();
+    }
 
     @Override
-    public final void mousePressed(MouseEvent e) {}
+    public final void mouseReleased(MouseEvent e) {
+        // Never clears the mark, because the press may already have set it.
+        if (e.isPopupTrigger()) {
+            contextMenuGesture = true;
+        }
+    }
 
-    @Override
-    public final void mouseReleased(MouseEvent e) {}
+    // Not needed methods
 
     @Override
     public final void mouseEntered(MouseEvent e) {}
@@ -108,4 +121,32 @@
     @Override
     public final void mouseExited(MouseEvent e) {}
 
+    //
+    // Helper methods
+    //
+
+    /**
+     * Sends a select event for each embed element found under this view's element.
+     *
+     * @return true if at least one embed element was found
+     */
+    private boolean selectEmbeds() {
+        boolean found = false;
+        for (Element element : EmbedElements.findEmbedDivs(getElement())) {
+            eventHost.broadcastEventWithData(TextEvent.SELECT_NODE_ACTION, element);
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether a click asks to edit the embed: exactly two clicks with the primary button that
+     * are not the platform's way of asking for a context menu.
+     */
+    private boolean isEditRequest(MouseEvent e) {
+        return e.getClickCount() == 2
+            && e.getButton() == MouseEvent.BUTTON1
+            && !contextMenuGesture;
+    }
+
 } // class EmbedView
